On the add-address screen, every tap on the control that asks for the address name opens another name sheet, even when one is already open. Two quick taps stack two sheets, and the fragment remembers only the newer, so the older is left behind. The remembered sheet is also replaced when nothing can be shown, and a tap arriving after the screen's state is saved throws. We want at most one name sheet open at a time, with the remembered sheet always being one that was put on screen. Taps that cannot open a sheet should be ignored quietly. The branch name pre-fill must stay as it is.

In mode 0 the click handler first builds an AddAddressNameBottomSheetFragment and hands it to setNameBottomSheet, and only then finds out whether it can show anything. The comment there says it openly: a fresh sheet is built on every click and replaces any earlier one. A later comment admits that with a null fragment manager the new sheet stays stored although it never appears. Storing comes first and the checks come last, and that order is the cause of the trouble.

Take two quick taps on a branch whose name is "Harbour". Under the present lines the first tap stores sheet A with "Harbour" in its arguments and shows it under the tag "AddAddressNameBottomSheetFragment". The second tap stores sheet B with the same argument and shows it under the same tag. Two sheets are now stacked, while getNameBottomSheet returns only B. Whatever closes the stored sheet once a name is chosen, probably the fragment or its LocationNameHandler, reaches B and leaves A open. With the new lines the second tap finds A under its tag and stops, so A is both the open sheet and the stored one.

The smallest remedy would be to ask the stored sheet whether it is added and skip the click if so. I prefer to ask the fragment manager, because it is what actually holds the open sheets, and the existing show call already gives them a tag for exactly that kind of lookup. The stored reference can also be a sheet that was never shown, so relying on it would mean trusting the very field that goes wrong today. The tag now has two users, so it becomes a constant, with its text unchanged.

A plain lookup by tag still leaves a gap. show commits its transaction for later, so if the main thread is busy and two clicks are already waiting, the second can run before the first sheet is registered, and the lookup returns null. I therefore run the pending transactions before looking. This helps in the other direction too: a sheet whose dismissal is queued is gone by the time I ask, so a tap just after closing is not swallowed by it. Using showNow instead would cover the first case but not the second, and it would change how the sheet itself is started.

The saved-state case belongs to the same question of whether a sheet can be shown now. show uses an ordinary commit, which throws IllegalStateException once the manager has saved its state. Today such a click stores a new sheet and then throws. With the check in front, it does neither. I considered a commit that allows state loss, but the sheet would then be missing after the screen is restored, and a tap that late is not worth honouring. Ignoring it matches what the null manager already amounts to for the user, which is that nothing opens.

Once the check has passed, the rest gets simpler. I keep the new sheet in a local variable, set its arguments, store it on the fragment and show it. The present code reads it back through getNameBottomSheet twice, once as a Fragment and once as a DialogFragment, each time with a null test for a value it has just set. With the local variable neither the reads nor the tests are needed, and the two imports that served them go as well. The sheet is stored after its arguments are in place rather than before, and still ahead of the show call.

The pre-fill rules stay as they are. Without a branch the sheet gets no arguments at all. A branch named "Harbour" gives a "name" argument of "Harbour", and a branch with a null name still gives an empty string. Only the nesting around that code changes. The comments about replacing the earlier sheet and about the null manager become false, so they go, and the class description now mentions the clicks that open nothing.

The add-address fragment creates this listener with itself and the number 0, and that keeps working: the constructor and both public fields stay as they are. The place search belongs to the other mode and is not part of this; whether quick taps there can open two search screens is a separate question.

A test should click twice without letting the main looper run in between, then check that a single sheet carries the tag and that it is the stored one. A second should dismiss the sheet, click again and expect a new one. A third should save the state, click, and expect no exception and an unchanged stored sheet. The three pre-fill cases, with no branch, a named branch and a null name, deserve one check each, since the code around them moves.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks on two controls of the add-address screen, with mode choosing which one. Mode 0
  * builds a fresh name bottom sheet, pre-fills it with the branch name when a branch is set, and
- * shows it. Every other mode opens the place autocomplete overlay asking for name and coordinates,
- * then passes its intent to the fragment's launcher. Both paths read their state from the fragment
- * given at construction and keep none of their own.
+ * shows it, unless such a sheet is already open or none can be shown right now. Every other mode
+ * opens the place autocomplete overlay asking for name and coordinates, then passes its intent to
+ * the fragment's launcher. Both paths read their state from the fragment given at construction and
+ * keep none of their own.
  */
 package address;
 
@@ -11,8 +12,6 @@
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.google.android.libraries.places.api.Places;
@@ -24,6 +23,9 @@
 import com.elmerio.model.BranchRestaurant;
 
 public final class AddressClickListener implements View.OnClickListener {
+    // The tag lets the fragment manager find an open name sheet again.
+    private static final String NAME_SHEET_TAG = "AddAddressNameBottomSheetFragment";
+
     public final int mode;
     public final AddNewAddressFragment fragment;
 
@@ -49,38 +51,43 @@
             }
             case 0: {
                 AddNewAddressFragment fragment = this.fragment;
-                // A fresh sheet is built on every click and stored on the fragment, replacing any
-                // earlier one.
+                FragmentManager fragmentManager = fragment.getFragmentManager();
+                // A click that cannot open a sheet ends here, before anything is built, so the
+                // sheet stored on the fragment is never swapped for one that does not appear.
+                if (!canShowNameSheet(fragmentManager)) {
+                    break;
+                }
                 // The chosen name saves the marker's point (a new address, or the edited one).
-                fragment.setNameBottomSheet(new AddAddressNameBottomSheetFragment(new LocationNameHandler(fragment)));
+                AddAddressNameBottomSheetFragment sheet =
+                        new AddAddressNameBottomSheetFragment(new LocationNameHandler(fragment));
                 // Without a branch the sheet gets no arguments, so it opens with no pre-filled
                 // name.
                 if (fragment.getBranch$app_automation_appRelease() != null) {
-                    Fragment sheet = fragment.getNameBottomSheet();
-                    if (sheet != null) {
-                        Bundle bundle = new Bundle();
-                        BranchRestaurant restaurant = fragment.getBranch$app_automation_appRelease();
-                        String name;
-                        // A branch with a null name still sets the "name" argument, as an empty
-                        // string.
-                        if (restaurant == null || (name = restaurant.getName()) == null) {
-                            name = "";
-                        }
-                        bundle.putString("name", name);
-                        sheet.setArguments(bundle);
+                    Bundle bundle = new Bundle();
+                    BranchRestaurant restaurant = fragment.getBranch$app_automation_appRelease();
+                    String name;
+                    // A branch with a null name still sets the "name" argument, as an empty
+                    // string.
+                    if (restaurant == null || (name = restaurant.getName()) == null) {
+                        name = "";
                     }
+                    bundle.putString("name", name);
+                    sheet.setArguments(bundle);
                 }
-                // A null manager skips showing the sheet, but the new sheet stays stored on the
-                // fragment.
-                FragmentManager fragmentManager = fragment.getFragmentManager();
-                if (fragmentManager != null) {
-                    DialogFragment sheet = fragment.getNameBottomSheet();
-                    if (sheet != null) {
-                        // The tag string lets the fragment manager find this sheet again by name.
-                        sheet.show(fragmentManager, "AddAddressNameBottomSheetFragment");
-                    }
-                }
+                fragment.setNameBottomSheet(sheet);
+                sheet.show(fragmentManager, NAME_SHEET_TAG);
             }
         }
     }
+
+    private static boolean canShowNameSheet(FragmentManager fragmentManager) {
+        // Showing a sheet after the state has been saved would throw.
+        if (fragmentManager == null || fragmentManager.isStateSaved()) {
+            return false;
+        }
+        // A sheet shown or dismissed a moment ago may still be queued; run the queue first so
+        // that the lookup sees what is really open.
+        fragmentManager.executePendingTransactions();
+        return fragmentManager.findFragmentByTag(NAME_SHEET_TAG) == null;
+    }
 }
